The call helpers for the messages-tab tests only work well for calls the test places itself and knows the id of. When the app places the call, a test has no way to ask the server which calls a user has placed or received. Failed setup is also hard to read: a refused call ends in a bare cast or null error, and moving back the start of an unknown call does nothing at all. Tests should be able to find a user's calls from either side, and broken call setup should stop with a message saying what went wrong.

The helpers for calls all start from a call id. placeCall produces one, and callValue and connectedAgo consume one. That suits a test that plays the other client, but it does not suit a test that taps a button in the app and then wants to know what reached the server. For that case the id has to come from somewhere else, such as an intent extra, and that only proves what the app believes. The rows in mCalls hold the real answer, and nothing among these helpers lists them by user.

The second weakness is how setup fails. placeCall casts the reply's data to a Map, takes its id and calls toString on it in a single expression. If the server turns the call down and data is null, the result is a NullPointerException. If data is some other type, it is a ClassCastException. In both cases the reply itself, which probably says why the call was refused, is lost. connectedAgo is worse, because its loop just finds no matching row and returns normally. The test then goes on with a call whose start never moved and fails much later on an amount or a duration.

I want lookups by user for both sides. callsFrom gives the ids of calls a user placed and callsTo gives the ids of calls placed to that user. The row keys are from and to, and tests already read both through callValue, so I am not relying on a new field. The receiving side is useful in its own right: a test can state that nothing rang at a host, which is awkward to express when every helper needs an id first. Both return plain lists of ids, so the result feeds straight into callValue and connectedAgo.

The usual case is a test where the user places exactly one call, so onlyCallFrom returns that id and fails for any other number. I considered returning the latest call instead. That would hide a double tap that places two calls, which is exactly the kind of fault a call screen test should catch, and it would also rest on the order of mCalls meaning something. A test that expects several calls can use the list.

With rows 7 and 8 both placed by user 12, callsFrom("12") gives [7, 8] and onlyCallFrom("12") fails with "Expected one call from 12, the server holds [7, 8]". With only row 7 it returns "7". For a user with no calls the list is empty and onlyCallFrom fails, showing []. For setup errors, take connectedAgo("999", 245000) when no row has id 999. Today it returns as if all were well. Afterwards it throws an AssertionError reading "No call 999 to move back". placeCall with a null data raises an AssertionError that names both users and includes the whole reply, while a normal reply still yields the same id string as now.

callValue and connectedAgo each carry their own copy of the search by id, so I move that into a private findCall that returns the row or null. Each caller then decides what a missing row means. For callValue that stays null, since a test may reasonably ask about a call that should not exist and changing that answer could break it. Only connectedAgo, which is asked to change something, treats a missing row as an error. The one theoretical difference is that connectedAgo stops at the first match instead of setting every row with that id, but ids are presumably unique.

Locking needs some care. The present code reads mCalls inside synchronized on the backend, and the server may be answering app requests on another thread at the same time. findCall therefore expects its caller to hold the lock, and its comment says so, because callValue and connectedAgo must use the row they get while still inside the block. The listing by user takes the lock itself and copies ids into a new list, so the caller can walk the result freely. It compares with the user's id on the left, so a row with no value for that key is skipped instead of throwing.

I use AssertionError for all of these failures, so a broken setup is reported as a failed test with a message. I do not make placeCall interpret any status field in the reply; the presence of an id is what it needs, and the full reply in the message covers the rest. I also leave connectedAgo willing to set the start on a row that has not connected yet, since how the backend marks that state would have to be checked first.

The behaviour worth pinning down is small. After one placeCall, onlyCallFrom for the caller should equal the returned id and callsTo for the host should contain it. A second call should make onlyCallFrom fail while callsFrom lists both. An unknown id should give null from callValue and an AssertionError from connectedAgo. Signatures of the existing helpers stay as they are, so current tests need no changes, and the only imports required are ArrayList and List.

@@ -4,7 +4,9 @@
 
 import com.welbelix.sns.App;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Fresh users on the backend stand-in for the messages-tab tests; signs the app in as one of them. */
@@ -49,25 +51,48 @@
         call(id, "signscore/to_points", "user_total_score", "20");
     }
 
-    /** A call the user placed on the server (as its profile screen does); returns the call id. */
+    /** A call the user placed on the server (as its profile screen does); returns the call id, fails when refused. */
     public static String placeCall(String id, String to) {
-        return ((Map<?, ?>) call(id, "call/send_call", "to_user_id", to, "call_type", "2").get("data")).get("id").toString();
+        Map<String, Object> reply = call(id, "call/send_call", "to_user_id", to, "call_type", "2");
+        Object data = reply.get("data");
+        Object callId = data instanceof Map ? ((Map<?, ?>) data).get("id") : null;
+        if (callId == null) throw new AssertionError("No call from " + id + " to " + to + ": " + reply);
+        return callId.toString();
+    }
+
+    /** Ids of the calls the user placed, through the app or placeCall, in the order the server holds them. */
+    public static List<String> callsFrom(String id) {
+        return callIds("from", id);
+    }
+
+    /** Ids of the calls placed to the user, in the order the server holds them. */
+    public static List<String> callsTo(String id) {
+        return callIds("to", id);
+    }
+
+    /** The id of the one call the user placed (say, by a tap in the app); fails when there is none or more. */
+    public static String onlyCallFrom(String id) {
+        List<String> ids = callsFrom(id);
+        if (ids.size() != 1) throw new AssertionError("Expected one call from " + id + ", the server holds " + ids);
+        return ids.get(0);
     }
 
     /** The server-side record of a call (status, call_time, amount ...). */
     public static String callValue(String callId, String key) {
         Backend b = TestBackend.start().mBackend;
         synchronized (b) {
-            for (Backend.Row c : b.mCalls) if (c.s("id").equals(callId)) return c.s(key);
+            Backend.Row c = findCall(b, callId);
+            return c == null ? null : c.s(key);
         }
-        return null;
     }
 
     /** Moves the connected call's start back, as if that much time had passed on the server. */
     public static void connectedAgo(String callId, long ms) {
         Backend b = TestBackend.start().mBackend;
         synchronized (b) {
-            for (Backend.Row c : b.mCalls) if (c.s("id").equals(callId)) c.set("connect", Backend.now() - ms);
+            Backend.Row c = findCall(b, callId);
+            if (c == null) throw new AssertionError("No call " + callId + " to move back");
+            c.set("connect", Backend.now() - ms);
         }
     }
 
@@ -77,6 +102,22 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The server's row of that call, or null; the caller holds the backend's lock. */
+    private static Backend.Row findCall(Backend b, String callId) {
+        for (Backend.Row c : b.mCalls) if (c.s("id").equals(callId)) return c;
+        return null;
+    }
+
+    /** Ids of the calls that have the user on that side ("from" or "to"). */
+    private static List<String> callIds(String side, String id) {
+        List<String> ids = new ArrayList<>();
+        Backend b = TestBackend.start().mBackend;
+        synchronized (b) {
+            for (Backend.Row c : b.mCalls) if (id.equals(c.s(side))) ids.add(c.s("id"));
+        }
+        return ids;
+    }
+
     private static Map<String, String> map(String... kv) {
         Map<String, String> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
